The export dialog tests stop at what the folder explorer displays and never check where a file is actually saved after a folder is picked in it. Nested folders are not covered at all: walking two levels down, stepping back one level, and creating a folder anywhere but the root. The explorer test also guesses Music's list position instead of looking it up by name. If OK never reaches the callback, the tests fail with a stale result or a null pointer rather than a clear message. Blank-name handling is bundled into another test. The coverage should be broad enough that regressions in folder choice and saving show up plainly.

Every test in this class except the folder-row test shows the export dialog on a plain activity through `showExportDialog`. The callback passed there stores its argument in the `exported` field, and the tests read that field after clicking `ViewIds.done_action`. The explorer test opens the `ExplorerDialog` through `change_folder`, enters Music, goes back, creates "New" at the root and selects it. Its last assertion reads the export dialog's `directory` text as "/New/". It never presses OK afterwards, so nothing checks that the saved path follows the selection. The displayed text and the path handed to the callback are two outputs, and only the first is checked.

The folder handling is only exercised one level deep, at the root. Entering Music and looking at its listing is as far as the test goes. Nothing covers selecting a folder two levels down, using back from a nested folder to reach its parent rather than the root, or creating a folder while the explorer is inside a subfolder. The existing creation case happens to run at the root after going back, so a bug that always created folders under the storage root would pass it.

Music's position is found by a guess. The code checks positions 0 and 1 by name and otherwise takes it to be at 2. If Music were missing from the listing, the test would click whatever sits at position 2, say "Podcasts", and then fail on the folder name with a message that hides the cause. A lookup that walks `list.getCount()` entries through `getItemAtPosition` and throws an AssertionError naming the missing folder is stricter and reads better. It also serves the new tests, which need to enter "Old" and "Live" by name.

The callback check is also loose. Nothing resets `exported` before a click. In the first test, the second dialog ("AUD-2") runs after `exported` already holds "my_ song.mp3". If OK on the second dialog did not reach the callback, the regex assertion would fail with "my_ song.mp3" as its message, which looks like a naming bug rather than a missing call. In the outside-storage test a missing call leaves `exported` null, and the test ends in a NullPointerException. I want one helper that clears `exported`, clicks `done_action`, asserts non-null with a message saying OK did not reach the callback, and returns the info. Every OK click in the class then goes through it. None of the existing assertions is dropped; they read the returned info instead.

The blank-name check currently sits in the second half of a test named `okHandsNameFolderAndMetadataToCallback_emptyNameFallsBackToTime`. It gets its own test, and the first test is renamed to what is left. The new test covers both "  " and the empty string. Beyond the digits-only name, it also checks that the time-based file lands in the dialog's own folder. Taking "  " as the example: today only `fileName` matching `\d+\.mp3` is checked. With the change, `filePath` must also equal `new File(root, "Smart Audio Editor/" + fileName).getPath()`. The empty string should behave like the blank one, since a blank name is presumably trimmed to empty before the fallback. That is an inference the test will confirm.

I considered making `showExportDialog` reset `exported` instead of a click helper. That would catch the stale-value case, but a missing call would still surface as a NullPointerException on the next field read. Putting the reset and the non-null assertion next to the click puts the failure where it happens.

Opening the explorer will now happen in three tests and creating a folder through the add-folder dialog in two, so both move into helpers. Opening the explorer means clicking `change_folder`, idling the main looper, looking up the fragment by the "ExplorerDialog" tag and asserting it was found. Creating a folder means clicking `add_folder`, taking `ShadowDialog.getLatestDialog()`, finding the EditText with `findEditText`, pressing the positive button and idling. These are the same steps the explorer test performs inline today, so its behaviour does not change. A small `enter` helper clicks the row that `positionOf` finds.

The first new test builds Music/Old and Podcasts. It enters Music and then Old, and expects `folder_name` to read "Old" and the list to be empty, since Old has no subfolders. It presses back once and expects "Music" with exactly one entry, "Old". That pins down that back goes to the parent, not to the root. It then re-enters Old, selects it, and expects the directory text "/Music/Old/", following the relative form with slashes at both ends. Finally, OK must hand over `root/Music/Old/AUD.mp3` with file name "AUD.mp3". For this input, the present file has no test that reaches the nested path at all.

The second new test creates Music only, enters it, and creates "Live" from there. It checks that `root/Music/Live` is a directory and that `root/Live` does not exist. The second check is the one that separates creating in the current folder from creating at the root, so `assertFalse` is imported for it. The explorer moving into the new folder is expected to show "Live" with an empty list. Back is expected to return to Music, which now lists exactly "Live". Re-entering, selecting and pressing OK must give "/Music/Live/" and `root/Music/Live/AUD.mp3`.

The original explorer test gains a closing OK click. It asserts that the selected "New" folder yields `root/New/AUD.mp3`, and it now checks that Music lists exactly one entry rather than only reading position 0.

Both new explorer tests carry `@Config(shadows = NullTextToast.class)` like the existing one. The explorer may pass null text to a toast while navigating or creating, and Robolectric's own makeText would fail on that. The outside-storage test keeps its displayed-path assertion; only its OK click goes through the helper.

Some edge cases need care. `positionOf` casts list items to File exactly as the current code does, so it assumes the same adapter contract. Showing two dialogs in one test is already done today and keeps working. After select, the export dialog's view is still held by the test, so clicking OK on it behaves as the existing "/New/" assertion implies. Probably the dialog reads its folder from the same state it displays, which is what these tests now pin down.

The two static helpers at the top, `fixExternalStorage` and `forgetFileProviderRoots`, are used by the picker fixtures and the multi-convert test, so they stay exactly as they are. The `exported` field and `showExportDialog` keep their shape as well. The header comment describes the new tests as accurately as the old ones, since tests still read the callback's result or the views.

@@ -8,6 +8,8 @@
 package com.galvolix.savefiledialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,7 +112,7 @@
     }
 
     @Test
-    public void okHandsNameFolderAndMetadataToCallback_emptyNameFallsBackToTime() {
+    public void okHandsNameFolderAndMetadataToCallback() {
         View view = showExportDialog("AUD-1");
         assertEquals("AUD-1", ((TextView) view.findViewById(ViewIds.file_name)).getText().toString());
         // Folders inside storage are shown relative to its root, with slashes at both ends.
@@ -121,20 +123,26 @@
         ((EditText) view.findViewById(ViewIds.ed_title)).setText("Title");
         ((EditText) view.findViewById(ViewIds.ed_artist)).setText("Artist");
         ((EditText) view.findViewById(ViewIds.ed_album)).setText("Album");
-        view.findViewById(ViewIds.done_action).performClick();
+        ExportedFileInfo info = clickOk(view);
 
         // The colon in "my: song" becomes an underscore, and the extension is added.
-        assertEquals(new File(root, "Smart Audio Editor/my_ song.mp3").getPath(), exported.filePath);
-        assertEquals("my_ song.mp3", exported.fileName);
-        assertEquals("Title", exported.title);
-        assertEquals("Artist", exported.artist);
-        assertEquals("Album", exported.album);
-
-        view = showExportDialog("AUD-2");
-        ((EditText) view.findViewById(ViewIds.file_name)).setText("  ");
-        view.findViewById(ViewIds.done_action).performClick();
-        // A blank name is replaced by digits alone, a time-based name.
-        assertTrue(exported.fileName, exported.fileName.matches("\\d+\\.mp3"));
+        assertEquals(new File(root, "Smart Audio Editor/my_ song.mp3").getPath(), info.filePath);
+        assertEquals("my_ song.mp3", info.fileName);
+        assertEquals("Title", info.title);
+        assertEquals("Artist", info.artist);
+        assertEquals("Album", info.album);
+    }
+
+    @Test
+    public void blankOrEmptyNameFallsBackToTime() {
+        for (String blank : new String[] {"  ", ""}) {
+            View view = showExportDialog("AUD-2");
+            ((EditText) view.findViewById(ViewIds.file_name)).setText(blank);
+            ExportedFileInfo info = clickOk(view);
+            // A blank name is replaced by digits alone, a time-based name, still in the dialog's folder.
+            assertTrue(info.fileName, info.fileName.matches("\\d+\\.mp3"));
+            assertEquals(new File(root, "Smart Audio Editor/" + info.fileName).getPath(), info.filePath);
+        }
     }
 
     @Test
@@ -144,8 +152,7 @@
         // A folder outside storage is shown as its absolute path with a trailing slash, and saving
         // goes there anyway.
         assertEquals(outside.getPath() + "/", ((TextView) view.findViewById(ViewIds.directory)).getText().toString());
-        view.findViewById(ViewIds.done_action).performClick();
-        assertEquals(new File(outside, "AUD.mp3").getPath(), exported.filePath);
+        assertEquals(new File(outside, "AUD.mp3").getPath(), clickOk(view).filePath);
     }
 
     /** Robolectric's Toast.makeText fails on null text, which the explorer passes and Android takes. */
@@ -167,32 +174,22 @@
         new File(root, "Music/Old").mkdirs();
         new File(root, "Podcasts").mkdirs();
         View exportView = showExportDialog("AUD");
-        exportView.findViewById(ViewIds.change_folder).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ExplorerDialog explorer = (ExplorerDialog) activity.getFragmentManager().findFragmentByTag("ExplorerDialog");
-        View view = explorer.getView();
+        View view = openExplorer(exportView).getView();
         ListView list = view.findViewById(app.browser.ViewIds.list);
         TextView folderName = view.findViewById(app.browser.ViewIds.folder_name);
         assertEquals(3, list.getCount()); // Music, Podcasts and the dialog's "Smart Audio Editor"
 
-        // The listing order is not assumed: Music is looked for at 0 and 1, and is otherwise taken
-        // to be at 2.
-        int music = ((File) list.getItemAtPosition(0)).getName().equals("Music") ? 0
-                : ((File) list.getItemAtPosition(1)).getName().equals("Music") ? 1 : 2;
-        list.performItemClick(null, music, music);
+        // The listing order is not assumed: Music is looked up by name wherever it is listed.
+        enter(list, "Music");
         assertEquals("Music", folderName.getText().toString());
         // Inside Music the only entry is Old.
+        assertEquals(1, list.getCount());
         assertEquals("Old", ((File) list.getItemAtPosition(0)).getName());
         // Back returns to the root listing with its three folders.
         view.findViewById(app.browser.ViewIds.back).performClick();
         assertEquals(3, list.getCount());
 
-        view.findViewById(app.browser.ViewIds.add_folder).performClick();
-        AlertDialog create = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The new-folder dialog's EditText is found by searching the window's views.
-        findEditText(create.getWindow().getDecorView()).setText("New");
-        create.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        createFolder(view, "New");
         // The folder is created in the current folder, which is the root after going back, and the
         // explorer moves into it.
         assertTrue(new File(root, "New").isDirectory());
@@ -201,6 +198,66 @@
         view.findViewById(app.browser.ViewIds.select).performClick();
         // Select writes the chosen folder into the export dialog, in the same relative form.
         assertEquals("/New/", ((TextView) exportView.findViewById(ViewIds.directory)).getText().toString());
+        // Saving then goes into the selected folder.
+        assertEquals(new File(root, "New/AUD.mp3").getPath(), clickOk(exportView).filePath);
+    }
+
+    @Test
+    @Config(shadows = NullTextToast.class)
+    public void explorerWalksNestedFoldersAndSavesInTheSelectedOne() {
+        new File(root, "Music/Old").mkdirs();
+        new File(root, "Podcasts").mkdirs();
+        View exportView = showExportDialog("AUD");
+        View view = openExplorer(exportView).getView();
+        ListView list = view.findViewById(app.browser.ViewIds.list);
+        TextView folderName = view.findViewById(app.browser.ViewIds.folder_name);
+
+        enter(list, "Music");
+        enter(list, "Old");
+        assertEquals("Old", folderName.getText().toString());
+        // Old has no subfolders.
+        assertEquals(0, list.getCount());
+        // One step back lands in Music, not at the root.
+        view.findViewById(app.browser.ViewIds.back).performClick();
+        assertEquals("Music", folderName.getText().toString());
+        assertEquals(1, list.getCount());
+        assertEquals("Old", ((File) list.getItemAtPosition(0)).getName());
+
+        enter(list, "Old");
+        view.findViewById(app.browser.ViewIds.select).performClick();
+        // Both levels appear in the relative form, and saving goes into the nested folder.
+        assertEquals("/Music/Old/", ((TextView) exportView.findViewById(ViewIds.directory)).getText().toString());
+        ExportedFileInfo info = clickOk(exportView);
+        assertEquals(new File(root, "Music/Old/AUD.mp3").getPath(), info.filePath);
+        assertEquals("AUD.mp3", info.fileName);
+    }
+
+    @Test
+    @Config(shadows = NullTextToast.class)
+    public void explorerCreatesFolderInsideTheFolderItIsIn() {
+        new File(root, "Music").mkdirs();
+        View exportView = showExportDialog("AUD");
+        View view = openExplorer(exportView).getView();
+        ListView list = view.findViewById(app.browser.ViewIds.list);
+        TextView folderName = view.findViewById(app.browser.ViewIds.folder_name);
+
+        enter(list, "Music");
+        createFolder(view, "Live");
+        // The folder goes under Music, not under the root, and the explorer moves into it.
+        assertTrue(new File(root, "Music/Live").isDirectory());
+        assertFalse(new File(root, "Live").exists());
+        assertEquals("Live", folderName.getText().toString());
+        assertEquals(0, list.getCount());
+        // Back leads to Music, which now lists the new folder and nothing else.
+        view.findViewById(app.browser.ViewIds.back).performClick();
+        assertEquals("Music", folderName.getText().toString());
+        assertEquals(1, list.getCount());
+        assertEquals("Live", ((File) list.getItemAtPosition(0)).getName());
+
+        enter(list, "Live");
+        view.findViewById(app.browser.ViewIds.select).performClick();
+        assertEquals("/Music/Live/", ((TextView) exportView.findViewById(ViewIds.directory)).getText().toString());
+        assertEquals(new File(root, "Music/Live/AUD.mp3").getPath(), clickOk(exportView).filePath);
     }
 
     @Test
@@ -222,6 +279,47 @@
         assertEquals("", name.getText().toString());
     }
 
+    /** Clicks OK on the export dialog and returns what the callback received, failing if it was not called. */
+    private ExportedFileInfo clickOk(View view) {
+        exported = null;
+        view.findViewById(ViewIds.done_action).performClick();
+        assertNotNull("OK did not reach the callback", exported);
+        return exported;
+    }
+
+    /** Opens the explorer from the export dialog's change-folder button and returns it. */
+    private ExplorerDialog openExplorer(View exportView) {
+        exportView.findViewById(ViewIds.change_folder).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ExplorerDialog explorer = (ExplorerDialog) activity.getFragmentManager().findFragmentByTag("ExplorerDialog");
+        assertNotNull("explorer not shown", explorer);
+        return explorer;
+    }
+
+    /** Position of the folder with the given name in the explorer's list; fails if it is not listed. */
+    private static int positionOf(ListView list, String name) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (((File) list.getItemAtPosition(i)).getName().equals(name)) return i;
+        }
+        throw new AssertionError(name + " is not listed");
+    }
+
+    /** Enters the listed folder with the given name, as a tap on its row would. */
+    private static void enter(ListView list, String name) {
+        int position = positionOf(list, name);
+        list.performItemClick(null, position, position);
+    }
+
+    /** Creates a folder through the explorer's add-folder dialog and idles until it is handled. */
+    private static void createFolder(View explorerView, String name) {
+        explorerView.findViewById(app.browser.ViewIds.add_folder).performClick();
+        AlertDialog create = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The new-folder dialog's EditText is found by searching the window's views.
+        findEditText(create.getWindow().getDecorView()).setText(name);
+        create.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Depth-first search that returns the first EditText in the view tree, or null if there is
      * none.
